The pivot drawing code repeats its angle arithmetic. The rule for a clockwise range that wraps past 360 is written out three times, for the trail-wet wedge, the soft-stop wedge and the partial outline. The conversion from a heading to a point on the rim is written out for every marker and again for the direction flag, whose inner corner uses a different formula. A correction to one copy can easily miss the others. Each rule should exist once and every element should rely on it, while the pivot looks the same as today.

The drawing method mixes two jobs: deciding what to paint, and working out where it goes. The second job takes most of the lines. Trail wet, soft stop and the partial outline each turn a start and an end into a sweep, and the irrigation start line, the service position, the position line and the flag each turn an angle into screen coordinates. The conditions that tell a reader what appears are buried between long trigonometric expressions.

The range rule is the same all three times. If the end is greater than the start, the sweep is the difference; otherwise 360 is added. Only the trail-wet copy explains this, so someone reading the soft-stop or partial branch has to recognise the pattern. All three then subtract 90 from the start and call drawArc with useCenter set to true. The real differences are the bounds, the two angles and the paint.

The rim conversion is repeated even more. Each endpoint is the centre plus the radius less half the stroke, multiplied by the cosine or sine of the angle minus 90. That expression stands once for x and once for y in each of four places, so eight nearly identical lines have to agree. A slip in one of them, such as a lost half stroke, would move one marker slightly and be hard to spot on screen.

The flag's inner corner is the odd one. It starts at the rim point, then subtracts innerDistance times the sine of the position from x and adds innerDistance times the cosine to y. That is correct, but it follows a different convention from the neighbouring lines and needs a comment about a unit vector. Since cos(p - 90) equals sin p and sin(p - 90) equals -cos p, the same corner is simply the point at the position angle whose distance from the centre is the rim radius less innerDistance.

So I want one method that draws a wedge, and a small pair that gives the x and y of a point at an angle and a distance from the centre. A radius line is then a line from the centre to such a point. The distance has to be a parameter and not always the rim, because that is what lets the inner flag corner use the same conversion as everything else.

I considered sharing only the sweep calculation and leaving the drawArc calls where they are. That would remove the branches but keep the shift by 90 and the useCenter choice in three places, and those belong to the same convention. Passing bounds and paint to a wedge method covers both filled sections and the partial outline, since the paint already decides between fill and stroke.

The other route is to rotate the canvas and draw every marker straight up. It reads nicely, but it would need saves and restores around each element and could change how antialiased and dashed lines are rasterised. The dotted service line is the one I would worry about most. Keeping explicit endpoints means the canvas receives the same kind of calls as today, so this stays a change of structure only.

Take a trail-wet range with start 300 and end 60. The present lines take the else branch, compute 360 + 60 - 300 = 120, and draw from 210 with a sweep of 120. The new wedge method gets 300 and 60, finds that the end is not greater, reaches the same 120 and starts at the same 210. With start and end both 90, both versions sweep a full 360 from 0. I keep that case on purpose, because a section covering the whole circle probably relies on it.

For the flag, suppose the centre is (100, 100), the rect is 200 wide, the stroke is 4, innerDistance is 15 and the position is 90. The rim radius is 98, so the position line ends at (198, 100). The present inner corner is 198 - 15 = 183 for x and stays at 100 for y. The new form asks for the point at 90 degrees and distance 98 - 15 = 83, which is also (183, 100).

The third corner works out the same way. With the direction forward and a flag length of 10 degrees, the present lines take the cosine and sine of 90 - 90 + 10, so 10 degrees, and land at about (196.5, 117). The new lines form the heading 100 first and let the shared conversion subtract 90, which gives 10 degrees again. Any direction that passes the guard and is not forward still gets the sign -1, so it points the other way round the rim.

Types deserve some care. The wedge angles are boxed values whose difference is already assigned to a float, so passing them to float parameters unboxes and, where needed, widens them without a cast. For the point conversion I take a double, which accepts whatever numeric box the marker angles use. Some arithmetic may now happen in double where it was float, and the inner corner is computed along another route, so the last bits can differ, far below anything visible at pixel scale.

Null behaviour should stay as it is. Trail wet, the irrigation start line, the service position and the position are all checked before use, and those checks remain around the shorter bodies. The partial branch compares its two angles with no null check of its own, so a missing value fails on unboxing today; it fails the same way when handed to the wedge method. Adding a guard there would be a separate decision about what a partial pivot without limits should look like.

The paints keep their present division of work. Each element sets its colour immediately before drawing, and the helpers never touch it, which matters because the filled wedges and the flag share paintInnerSection, and two of the radius lines share paintInnerLine. The order of drawing is also unchanged, so whatever covers something today still covers it. No public method or attribute is involved, and the other view that reads the same PivotView styleable is unaffected.

A test should pin the geometry, not the structure. Drawing into a recording canvas, I would check the start and sweep for 300 to 60, for 60 to 300 and for equal values, with both filled sections and the partial outline. I would also check the line endpoints at 0, 90, 180 and 270, and the three flag corners for forward and for another moving direction, all with a small tolerance for the rounding above. The unclosed full outline belongs in there too, since it keeps its own drawArc call with useCenter false.

@@ -133,33 +133,13 @@
         // Trail Wet
         if (graphic.trailWetEnabled && graphic.trailWetStart != null && graphic.trailWetEnd != null) {
             paintInnerSection.setColor(equipmentColors.colorTrailWet);
-
-            float sweepAngle;
-            // The sweep runs clockwise from start to end, wrapping past 360. Start 300 and end 60
-            // give 360 + 60 - 300 = 120. Equal values take the else branch and give a full 360.
-            if (graphic.trailWetEnd > graphic.trailWetStart) {
-                sweepAngle = graphic.trailWetEnd - graphic.trailWetStart;
-            } else {
-                sweepAngle = 360f + graphic.trailWetEnd - graphic.trailWetStart;
-            }
-
-            // Subtracting 90 moves drawArc's 0°, which sits at three o'clock, to the top.
-            // useCenter true fills a wedge back to the center.
-            canvas.drawArc(rectInner, graphic.trailWetStart.floatValue() - 90, sweepAngle, true, paintInnerSection);
+            drawWedge(canvas, rectInner, graphic.trailWetStart, graphic.trailWetEnd, paintInnerSection);
         }
 
         // Soft Stop
         if (graphic.softBarrier && graphic.softBarrierStart != null && graphic.softBarrierEnd != null) {
             paintInnerSection.setColor(equipmentColors.colorSoftStop);
-
-            float sweepAngle;
-            if (graphic.softBarrierEnd > graphic.softBarrierStart) {
-                sweepAngle = graphic.softBarrierEnd - graphic.softBarrierStart;
-            } else {
-                sweepAngle = 360f + graphic.softBarrierEnd - graphic.softBarrierStart;
-            }
-
-            canvas.drawArc(rectInner, graphic.softBarrierStart.floatValue() - 90, sweepAngle, true, paintInnerSection);
+            drawWedge(canvas, rectInner, graphic.softBarrierStart, graphic.softBarrierEnd, paintInnerSection);
         }
 
         // Outer circle or partial arc
@@ -168,67 +148,43 @@
             // A 360 sweep starting at the top traces the full circle.
             canvas.drawArc(rect, 270, 360, false, paintOuter);
         } else {
-            float sweepAngle;
-            if (graphic.partialEnd > graphic.partialStart) {
-                sweepAngle = graphic.partialEnd - graphic.partialStart;
-            } else {
-                sweepAngle = 360f + graphic.partialEnd - graphic.partialStart;
-            }
-            // useCenter true closes the partial outline with radii to the center, so it outlines a
-            // wedge.
-            canvas.drawArc(rect, graphic.partialStart.floatValue() - 90, sweepAngle, true, paintOuter);
+            // The stroke paint outlines the wedge, including its two radii.
+            drawWedge(canvas, rect, graphic.partialStart, graphic.partialEnd, paintOuter);
         }
 
         // Irrigation start marker
         if (graphic.trailWetEnabled && graphic.irrigationStartLine != null) {
-            // The radius minus half the stroke ends the line at the inner edge of the outer
-            // stroke. With y pointing down, cos and sin of (angle - 90) put 0 at the top and 90 at
-            // the right.
-            float partialEndX = rect.centerX() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.cos(Math.toRadians(graphic.irrigationStartLine - 90));
-            float partialEndY = rect.centerY() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.sin(Math.toRadians(graphic.irrigationStartLine - 90));
             paintInnerLine.setColor(equipmentColors.irrigationStart);
-            canvas.drawLine(rect.centerX(), rect.centerY(), partialEndX, partialEndY, paintInnerLine);
-
+            drawRadius(canvas, graphic.irrigationStartLine, paintInnerLine);
         }
 
         // ServicePosition marker
         if (graphic.servicePosition != null) {
-            // Dotted radius at the service position, using the same rim mapping as the irrigation
-            // start line.
             paintDottedLine.setColor(staticColor);
-            float rotateX = rect.centerX() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.cos(Math.toRadians(graphic.servicePosition - 90));
-            float rotateY = rect.centerY() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.sin(Math.toRadians(graphic.servicePosition - 90));
-            canvas.drawLine(rect.centerX(), rect.centerY(), rotateX, rotateY, paintDottedLine);
+            drawRadius(canvas, graphic.servicePosition, paintDottedLine);
         }
 
         // Position line and "flag"
         if (graphic.position != null) {
-            // Rim endpoint of the position line. It also serves as the flag's first corner.
-            float rotateX = rect.centerX() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.cos(Math.toRadians(graphic.position - 90));
-            float rotateY = rect.centerY() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.sin(Math.toRadians(graphic.position - 90));
             paintInnerLine.setColor(staticColor);
-            canvas.drawLine(rect.centerX(), rect.centerY(), rotateX, rotateY, paintInnerLine);
+            drawRadius(canvas, graphic.position, paintInnerLine);
 
             // Direction mark
             if (graphic.direction != null &&
                     !"stopped".equals(graphic.direction) &&
                     !"running".equals(graphic.direction)) {
                 int sign = "forward".equals(graphic.direction) ? 1 : -1;
-                // The third corner sits on the rim flagLengthInDegrees from the position:
-                // clockwise for forward and counterclockwise otherwise.
-                float flagX = rect.centerX() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.cos(Math.toRadians(graphic.position - 90 + sign * flagLengthInDegrees));
-                float flagY = rect.centerY() + (rect.width() / 2 - strokeWidth / 2) * (float) Math.sin(Math.toRadians(graphic.position - 90 + sign * flagLengthInDegrees));
+                // The corners are the rim end of the position line, a point innerDistance inward
+                // along that line, and the rim point flagLengthInDegrees away: clockwise for
+                // forward and counterclockwise otherwise.
+                double flagAngle = graphic.position + sign * flagLengthInDegrees;
+                float rim = rimRadius();
+                float inner = rim - innerDistance;
 
                 path.reset();
-                path.moveTo(rotateX, rotateY);
-
-                // (-sin p, cos p) is the unit vector from the rim point toward the center, so this
-                // corner lies innerDistance inward along the position line.
-                path.lineTo(
-                        rotateX - innerDistance * (float) Math.sin(Math.toRadians(graphic.position.floatValue())),
-                        rotateY + innerDistance * (float) Math.cos(Math.toRadians(graphic.position.floatValue())));
-
-                path.lineTo(flagX, flagY);
+                path.moveTo(pointX(graphic.position, rim), pointY(graphic.position, rim));
+                path.lineTo(pointX(graphic.position, inner), pointY(graphic.position, inner));
+                path.lineTo(pointX(flagAngle, rim), pointY(flagAngle, rim));
                 path.close();
                 paintInnerSection.setColor(staticColor);
                 canvas.drawPath(path, paintInnerSection);
@@ -289,6 +245,44 @@
 
         // Example: (200 - 170) / 2 = 15 px, or 30 px in the small variant.
         innerDistance = (rect.width() - rectInner.width()) / 2 * (isSmall ? 2 : 1);
+    }
+
+    /**
+     * Draws the wedge running clockwise from start to end, wrapping past 360. Start 300 and end 60
+     * sweep 360 + 60 - 300 = 120. Equal values sweep a full 360.
+     */
+    private void drawWedge(Canvas canvas, RectF bounds, float start, float end, Paint paint) {
+        float sweepAngle = end > start ? end - start : 360f + end - start;
+        // Subtracting 90 moves drawArc's 0°, which sits at three o'clock, to the top.
+        // useCenter true closes the arc with radii to the center.
+        canvas.drawArc(bounds, start - 90, sweepAngle, true, paint);
+    }
+
+    /**
+     * Draws a line from the center to the rim at the given angle.
+     */
+    private void drawRadius(Canvas canvas, double angle, Paint paint) {
+        float rim = rimRadius();
+        canvas.drawLine(rect.centerX(), rect.centerY(), pointX(angle, rim), pointY(angle, rim), paint);
+    }
+
+    /**
+     * The radius minus half the stroke, which is the inner edge of the outer stroke.
+     */
+    private float rimRadius() {
+        return rect.width() / 2 - strokeWidth / 2;
+    }
+
+    /**
+     * With y pointing down, cos and sin of (angle - 90) put 0 at the top and 90 at the right.
+     * The distance is in pixels from the center.
+     */
+    private float pointX(double angle, float distance) {
+        return rect.centerX() + distance * (float) Math.cos(Math.toRadians(angle - 90));
+    }
+
+    private float pointY(double angle, float distance) {
+        return rect.centerY() + distance * (float) Math.sin(Math.toRadians(angle - 90));
     }
 
     private void calculateBoundingPadding() {
